After disconnect, the IM module cannot be started again: a later init returns early and keeps the old presenter config, leaving the SDK released. Callers that tear down IM (for example on account switch) need a way to disconnect so that a following init runs fully with a new config.

Right now init returns as soon as `initialized` is true. disconnect() destroys the presenter and releases the SDK but leaves the flag set, and its own comment says so: an init called afterwards returns at the initialized check. Once disconnect has run, the module is stuck. The presenter has been destroyed, the SDK has been released, and the only path that would set them up again is blocked. Take init(config) with enable flag 1 after disconnect(). Today it passes the config check, finds `initialized` true and returns. No "init." log is written, ImBzPresenter does not receive the new config and initImSdk is not called.

The simplest fix is to clear `initialized` inside disconnect(). But that changes what every existing caller of disconnect() gets, and some flows probably depend on init being a no-op after a disconnect and reconnect, for example if initImSdk is not safe to call twice. So I keep disconnect() exactly as it is and add a disconnect(boolean allowReinit) overload. The no-argument version, after its own PatchProxy check, calls disconnect(false). The overload does its own PatchProxy check with a new id, destroys the presenter, releases the SDK and, only when allowReinit is true, sets `initialized` to false. With that, disconnect(true) followed by init(config) with flag 1 logs "init.", stores the config, calls initImSdk and ImageLoader.init, and sets `initialized` back to true.

I clear the flag after release, not before. A concurrent init therefore still sees true while the teardown is running and cannot start the SDK halfway through a release. The field is already volatile, so a thread calling init later sees the cleared value. The javadoc on `initialized` and the comment in disconnect both need rewording, because the old comment would otherwise claim the flag is never reset. Whether ImageLoader.init tolerates being called a second time still has to be checked. It most likely just rebinds the context.

A test should cover both paths. disconnect() followed by init must not call initImSdk a second time. disconnect(true) followed by init with flag 1 must call ImBzPresenter.init and initImSdk again and leave `initialized` true. And disconnect(true) followed by init with a null config or flag 0 must leave `initialized` false.

@@ -50,7 +50,8 @@
     /**
      * Set only after all three init steps return, so an exception in any of them leaves it false
      * and a later init call runs the whole sequence again. It is volatile so that a call on
-     * another thread sees the update.
+     * another thread sees the update. disconnect(true) clears it again after the SDK is
+     * released, so the next init runs the whole sequence with the config it is given.
      */
     public volatile boolean initialized;
 
@@ -111,10 +112,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1450386);
             return;
         }
-        // The presenter is destroyed before the SDK is released. initialized keeps its value, so
-        // an init called afterwards returns at its initialized check.
+        disconnect(false);
+    }
+
+    /**
+     * 断开IM，释放Presenter和IM SDK；allowReinit为true时允许之后再次init
+     */
+    public void disconnect(boolean allowReinit) {
+        Object[] args = {new Boolean(allowReinit)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5930217)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5930217);
+            return;
+        }
+        // The presenter is destroyed before the SDK is released. Unless allowReinit is true,
+        // initialized keeps its value, so an init called afterwards returns at its initialized check.
         ImBzPresenter.getInstance().destroy();
         ImSdkDelegate.getInstance().release();
+        if (allowReinit) {
+            initialized = false;
+        }
     }
 
 
